A request whose server accepts the connection and then goes quiet never finishes. Only the connect step has a time limit, so the background work can wait forever and the caller never gets a completion or a failure callback.

Timeouts are also reported badly. There is a translated "timed out" message for timeouts, but it is only shown when the exception has no message of its own. Real timeouts almost always carry a short technical text, so users see that instead.

Wanted: every wait on the server is bounded, and any timeout, including one wrapped in another exception, reaches the delegate with the translated timeout message. Status codes stay as they are.

Today the connection is opened with setConnectTimeout(30000) and nothing else. That limit only covers opening the socket. Several later waits have no bound: the wait for the response headers inside getResponseCode, the wait after a POST body has been written and closed, and every read of the body in FileUtils.readStreamToString. HttpURLConnection's default read timeout is zero, which means it waits forever. A server that accepts the connection and never answers therefore leaves doInBackground blocked. onPostExecute never runs, and the delegate is never told anything. Screens that show a spinner until the callback arrives would wait indefinitely.

The second problem is in onPostExecute. The message is built from this.ex.getLocalizedMessage() first. R.string.error_timeout is used only when that returns null and the exception is a SocketTimeoutException. A timeout thrown by the platform's HTTP stack normally has a message, usually a short technical text about the timeout. So the app's own translated string is almost never shown, even though a branch was written for it. The comment above that block describes this order exactly, so the code does what the comment says. The order itself is the weakness.

For the first problem I add a read timeout alongside the connect timeout. I keep both values in named constants so the two limits sit next to each other and are easy to find. I keep the connect limit at 30000 ms. I set the read limit to 60000 ms, because a read timeout bounds each single wait for data and not the whole transfer. After a POST, the server may take a while to prepare its reply before the first byte arrives, and a large download keeps working as long as data keeps coming. A total-duration limit would need a timer and could cut off slow but healthy transfers, so I don't add one. The comment on getResponseCode that explains the POST wait gains a note that this wait is now bounded.

For the second problem, a timeout should always get the translated message. Everything else keeps the current fallback: the localized message, then toString. I check for a timeout before looking at the exception's own message. I considered only swapping the order of the existing checks on this.ex. I chose to also walk the cause chain in a small private static helper. Exceptions may well reach the catch block wrapped, either from FileUtils.readStreamToString or from the delegate's asyncWebRequestParseJsonResponse, which runs inside the same try. That probably depends on how those are written and still has to be checked. Either way, checking the causes is cheap and keeps the message right. Throwable.getCause returns null rather than the exception itself when there is no distinct cause, so the loop ends for ordinary chains.

Status codes must not change. A timeout happens either before getResponseCode returns or while the body of a 200 reply is being read. In both cases this.httpStatus holds 200, and the existing mapping turns that into -1 for both RaceUtils.httpErrorDescription and asyncWebRequestFailed. Callers such as StartList's asyncWebRequestFailed, which take the int as given, keep receiving -1 for timeouts. They only see a different message string. I am not inventing a status such as 408. The server never sent one, and callers may treat -1 as "no HTTP answer".

The no-network path is unaffected. It still builds an IOException from R.string.error_no_network with status 503, and that is not a timeout, so the localized message is still used. Non-200 replies still throw an IOException with the response message, and cancellation still goes through onCancelled with error_cancelled. Neither code path is touched.

Here is a GET to a server that completes the handshake and then never writes. Today the task blocks in getResponseCode with no limit and no callback ever fires. With the change, a SocketTimeoutException is thrown after 60000 ms of silence. status becomes -1 and httpStatus stays 200. The delegate then gets asyncWebRequestFailed with RaceUtils.httpErrorDescription(error_timeout, -1) and the code -1.

Here is a host that does not accept connections within 30000 ms. Today the SocketTimeoutException carries its own non-null message, so that raw text is what the user sees. With the change, the same failure produces the translated error_timeout string, again with -1.

The edge cases to check are a timeout wrapped as the cause of another exception, which should now also get error_timeout, and an exception whose getLocalizedMessage is null and which is not a timeout, which should still fall back to toString. A test should pin down a few things. A connection with a stalled server fails within the read limit rather than hanging. A SocketTimeoutException with a non-null message yields error_timeout. An IOException wrapping a SocketTimeoutException yields error_timeout. A plain IOException with a message still passes that message through. The reported status code for all of these remains -1. The class header gains a sentence saying that waits are bounded and timeouts use the app's message, so the summary stays true.

@@ -5,7 +5,8 @@
  * If no post data was set, the delegate is asked for some: data makes the call a UTF-8 POST, and
  * null makes it a GET. A 200 reply is read into result and, when parseResponse is set, handed to
  * the delegate for parsing. Any other outcome, no network included, ends in asyncWebRequestFailed
- * with a message and a status code.
+ * with a message and a status code. Connecting and every wait for data from the server are
+ * bounded by timeouts, and a timeout is always reported with the app's own timeout message.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -55,6 +56,13 @@
 	private 	int 				httpStatus;
 	private 	int 				requestType;
 	private	 	boolean 			parseResponse, logExceptions;
+	/** Limit for opening the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Limit for any single wait on the server once connected, including the wait for the reply
+	 * after a POST body is sent. It bounds each read, not the whole transfer.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	public AsyncWebRequest(String webServiceUrl, WebRequestCallback delegate) {
 		super();
@@ -150,7 +158,10 @@
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				httpURLConnection.setUseCaches(false);
-				httpURLConnection.setConnectTimeout(30000);
+				httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would block this background thread indefinitely.
+				httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 				
 				//post as json
 				if (postData == null)
@@ -176,7 +187,7 @@
 				}
 				
 				// For a POST, this call waits for the reply after the body has been written and
-				// closed.
+				// closed. The wait is bounded by the read timeout.
 				this.httpStatus = httpURLConnection.getResponseCode();
 				if (this.httpStatus == HttpURLConnection.HTTP_OK)
 				{
@@ -230,18 +241,18 @@
 		{
 			Resources resources = FenraroApplication.getContext().getResources();
 			
-			// The message falls back from the localized message, to a timeout string for
-			// SocketTimeoutException, to the exception's toString.
-			String errorMessage = this.ex.getLocalizedMessage();
-			if (errorMessage == null)
-			{
-				if (this.ex instanceof SocketTimeoutException) 
-				{
-		            errorMessage = resources.getString(R.string.error_timeout);
-		        } 
-		        else
-		        	errorMessage = this.ex.toString();
-		    }
+			// A timeout, even one wrapped in another exception, always gets the app's own
+			// timeout string, because the exception's message is only a technical text. Other
+			// failures use the localized message, falling back to the exception's toString.
+			String errorMessage;
+			if (isTimeout(this.ex))
+				errorMessage = resources.getString(R.string.error_timeout);
+			else
+			{
+				errorMessage = this.ex.getLocalizedMessage();
+				if (errorMessage == null)
+					errorMessage = this.ex.toString();
+			}
 		    // A stored 200 means no HTTP error code was received, so -1 goes both to the
 		    // description and to the callback.
 		    errorMessage = RaceUtils.httpErrorDescription(errorMessage, this.httpStatus == 200 ? -1 : this.httpStatus);
@@ -249,6 +260,18 @@
 			this.delegate.asyncWebRequestFailed(this, errorMessage, this.httpStatus == 200 ? -1 : this.httpStatus);
 		}
 	}
+	/**
+	 * True when the failure, or any exception it wraps, is a socket timeout.
+	 */
+	private static boolean isTimeout(Throwable throwable)
+	{
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCancelled(Integer status)
 	{
